Statistics rows for a salesperson often need to be combined, for example several daily rows rolled up into one row for a longer period. The entity has no way to do that. Every caller has to add the four amounts and two customer counts by hand, and handle nulls along the way. Unboxing a null Float or Integer throws, and nothing stops rows of two different salespeople being mixed together. I want the row itself to fold another row's figures into its own. A missing figure should count as zero. Rows for different salespeople should be refused. There should also be an easy all-zero starting row for a salesperson and date.

The class is a plain JPA entity. It has a salesId, a statisticsDate, four Float amounts (depositAmount, withdrawAmount, agentWithdrawAmount, worthDepositAmount) and two Integer counts (addCustomNum, realCustomNum). Every field has only a getter and a setter. The header comment says nothing in the class computes one value from another. So anyone who needs a total across rows writes the arithmetic themselves, six times over, once per figure.

That hand-written arithmetic is where things break. The fields are wrapper types on purpose: the field comment says an unset column is null rather than 0. Take one row with depositAmount 100.5 and another with depositAmount null. Writing a.getDepositAmount() + b.getDepositAmount() unboxes the null and throws a NullPointerException. Guarding all six fields by hand is tedious and easy to get subtly wrong. Mixing salespeople goes wrong without any warning, because nothing ties a total to a single salesId.

Summing is the core job of a statistics row, so I put the operation on the entity itself rather than in a separate utility. I add a public accumulate method that takes another SalesRewardWorthStatisticsTable. It adds the other row's four amounts and two counts into this row and returns this row so calls can be chained. The method refuses to merge rows whose salesId values differ. It compares them with Objects.equals and throws an IllegalArgumentException naming both ids. That means a null salesId on one side and a value on the other is also rejected, which I think is right: a row with no owner should not silently join someone's total. The method needs java.util.Objects, so the import block grows by one line next to java.util.Date.

I leave statisticsDate alone on purpose. The main use I see is rolling daily rows into the row of a longer period, and that would be impossible if the dates had to match. This row keeps its own date, and the other row's date is ignored. salesId stays as it is too, since the check guarantees it already matches. The javadoc on accumulate states both points so nobody expects the date to be checked.

The null handling lives in two private static sum helpers, one for Float and one for Integer. If one side is null, the helper returns the other side. If both are null, it returns null. So for a figure that is null on both sides the row still says "unset", which keeps the distinction the field comment promises instead of turning it into 0. For the counts I use Math.addExact. An overflow then raises an ArithmeticException instead of silently wrapping to a negative number of customers. For the Float amounts a plain float addition is all there is. The sums carry float rounding, the same precision the columns already store. I keep the helpers private and static so they add nothing to the public surface of the entity.

Accumulating into an empty entity would keep every field null until the first contribution. That is correct, but callers who want a zero baseline would have to set six fields by hand. So I also add a static zeroFor(Long salesId, Date statisticsDate) factory. It returns a new row with the key fields set and all six figures at 0f or 0. It goes straight after the field declarations and uses the existing setters and the implicit no-arg constructor the entity already relies on. A period total then reads as zeroFor(id, periodStart) followed by one accumulate per daily row.

A worked example: this row has salesId 7, depositAmount 100.5, addCustomNum null and realCustomNum null. The other row has salesId 7, depositAmount 49.5, addCustomNum 3 and realCustomNum null. Today there is no way to combine them without caller code, and the obvious one-liner throws on addCustomNum. After the change, accumulate leaves this row with depositAmount 150.0, addCustomNum 3 and realCustomNum still null, and its own statisticsDate. If the other row had salesId 8 instead, the call throws an IllegalArgumentException and this row is left untouched, because the check runs before any setter.

Some things do not change. No existing getter, setter, equals, hashCode or toString is touched, so the field layout and the stored columns are exactly as they were. Neither zeroFor nor accumulate looks like a JavaBean getter, so a persistence provider has no reason to treat them as mapped properties. TradeSalesRewardView extends this class, so it inherits accumulate and zeroFor. Since accumulate takes the base type, a view instance can be folded in or folded into. One caveat follows from the existing hashCode over all fields: accumulating into a row that already sits in a HashSet or acts as a HashMap key changes its hash. That is no different from calling the setters today.

I also have to fix the header comment, which flatly says nothing computes one value from another and that each field is set by the caller. It now says no field is derived from another and that each is set by the caller or summed field by field from another row of the same salesperson by accumulate. The remaining comments about worthDepositAmount being independent and about the two counts having no mutual check stay true. accumulate adds each figure on its own and checks no relation between them.

Tests should pin down several things: the sum of two fully populated rows; a null on one side taking the other side's value; null on both sides staying null; a salesId mismatch throwing before anything is modified, including the null-versus-value case; statisticsDate keeping this row's value; zeroFor producing zeros and the given keys; and an Integer overflow in the counts raising an ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the sales_reward_worth_statistics table to a JPA entity keyed by a salesperson
  * id and a statistics date. It carries four float amounts (deposit, withdraw, agent withdraw and
- * worth deposit) and two customer counts. Nothing here computes one value from another: each is
- * set on its own by the caller. equals, hashCode and toString use all eight declared fields in one
+ * worth deposit) and two customer counts. No field is derived from another: each is set on its own
+ * by the caller, or summed field by field from another row of the same salesperson by accumulate.
+ * equals, hashCode and toString use all eight declared fields in one
  * shared order, and equals relies on canEqual to stay symmetric if the class is subclassed.
  */
 package com.crm.rely.backend.core.pojo.table;
@@ -10,6 +11,7 @@
 import com.crm.rely.backend.core.pojo.BaseTable;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -41,6 +43,23 @@
     private Integer realCustomNum;
     private Date statisticsDate;
 
+    /**
+     * Creates a row for the given salesperson and date with every amount and count set to zero,
+     * ready to serve as the starting point for accumulate.
+     */
+    public static SalesRewardWorthStatisticsTable zeroFor(Long salesId, Date statisticsDate) {
+        SalesRewardWorthStatisticsTable row = new SalesRewardWorthStatisticsTable();
+        row.setSalesId(salesId);
+        row.setStatisticsDate(statisticsDate);
+        row.setDepositAmount(0f);
+        row.setWithdrawAmount(0f);
+        row.setAgentWithdrawAmount(0f);
+        row.setWorthDepositAmount(0f);
+        row.setAddCustomNum(0);
+        row.setRealCustomNum(0);
+        return row;
+    }
+
     public Long getSalesId() {
         return salesId;
     }
@@ -103,6 +122,27 @@
 
     public void setStatisticsDate(Date statisticsDate) {
         this.statisticsDate = statisticsDate;
+    }
+
+    /**
+     * Adds the four amounts and the two customer counts of the given row to this row. A null figure
+     * counts as zero when the other side has a value; a figure stays null only if both sides are
+     * null. salesId and statisticsDate keep this row's values, so daily rows can be rolled into the
+     * row of a longer period.
+     *
+     * @throws IllegalArgumentException if the two rows belong to different salespeople
+     */
+    public SalesRewardWorthStatisticsTable accumulate(SalesRewardWorthStatisticsTable other) {
+        if (!Objects.equals(this.getSalesId(), other.getSalesId())) {
+            throw new IllegalArgumentException("Cannot accumulate statistics of salesId " + other.getSalesId() + " into salesId " + this.getSalesId());
+        }
+        this.setDepositAmount(sum(this.getDepositAmount(), other.getDepositAmount()));
+        this.setWithdrawAmount(sum(this.getWithdrawAmount(), other.getWithdrawAmount()));
+        this.setAgentWithdrawAmount(sum(this.getAgentWithdrawAmount(), other.getAgentWithdrawAmount()));
+        this.setWorthDepositAmount(sum(this.getWorthDepositAmount(), other.getWorthDepositAmount()));
+        this.setAddCustomNum(sum(this.getAddCustomNum(), other.getAddCustomNum()));
+        this.setRealCustomNum(sum(this.getRealCustomNum(), other.getRealCustomNum()));
+        return this;
     }
 
     @Override
@@ -188,4 +228,23 @@
     public String toString() {
         return "SalesRewardWorthStatisticsTable(salesId=" + this.getSalesId() + ", depositAmount=" + this.getDepositAmount() + ", withdrawAmount=" + this.getWithdrawAmount() + ", agentWithdrawAmount=" + this.getAgentWithdrawAmount() + ", worthDepositAmount=" + this.getWorthDepositAmount() + ", addCustomNum=" + this.getAddCustomNum() + ", realCustomNum=" + this.getRealCustomNum() + ", statisticsDate=" + this.getStatisticsDate() + ")";
     }
+
+    /**
+     * Adds two amounts, treating a missing one as zero; the sum is null only if both are null.
+     */
+    private static Float sum(Float a, Float b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
+    /**
+     * Adds two counts, treating a missing one as zero; the sum is null only if both are null, and
+     * an overflow throws instead of wrapping around.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
+    }
 }
